The collected-shops screen goes stale after the user opens one of its shops. Someone might open a shop from the list, un-collect it there and come back. The list still shows that shop, and if it was the only one, the empty placeholder never appears. The list is only fetched again after a successful login.

Coming back from any shop opened from this list should fetch the collection again. The rows should then match what the server holds, and the empty state should show when nothing is left. The existing reload after login must keep working as it does.

Right now the collection is fetched once in onCreate. After that it is fetched again only in onActivityResult, when the login request comes back with MyApp.Result_SUCC_Code. That branch clears shopMessages, shows customProgressDialog and calls gethttpData. The row click listener opens ShopGoodListActivity, or LifeChannelShopActivity for shop type "3", with a plain startActivity(preShopIntent). So nothing tells this screen when the user comes back. Whatever the user changed on the shop page never reaches the list. The most likely change is un-collecting the shop, which is the whole point of a collection screen.

Here is a concrete case. Say the collection holds three shops and the user opens row 1 and un-collects it. Today, going back leaves three rows, and tapping row 1 again opens a shop that is no longer collected. With the change, returning triggers a fetch and the server answers with two shops. Message 1 rebuilds shopMessages with two entries, and message 2 redraws the list. If the user un-collects the only shop, the reply has no entries. Message 1's existing `shopMessages.size() > 0` check then hides ll_nologin and shows ll_kongbai, so the empty placeholder finally appears.

Another option would be to refetch in onResume or onStart. I don't want that. onResume also runs on first start, right after onCreate has already started a fetch. Two fetches appending to the same list would give duplicate rows, which is exactly what the comment on shopMessages warns about. It would also refetch after the login screen, where the login branch already does so. A dedicated request code for the shop screens keeps the trigger precise. The shop activities don't need to set any result, so I refetch for that request code whatever the result code is. I'm choosing 10010 as the code. It has to stay clear of the refund code 10002 that onActivityResult already tests, and it should probably stay clear of MyApp.Login_REQUEST_Code as well. That value is defined elsewhere and is worth checking.

The clear, show-dialog and fetch sequence now has two callers, so I am moving it into one private helper, reloadCollectList. The login branch keeps its own setContentView, initView, setAdapter and bindbtn calls, and only calls the helper where those three lines used to be. There is one difference between the two paths. In the login path, the ListView is brand new and the adapter has just been set on it. In the shop path, the same ListView is still on screen with the old count. Clearing shopMessages under it without telling it can make the ListView throw on its next layout, because the adapter content has changed without a notification. So the helper calls adapter.notifyDataSetChanged right after clearing. That is harmless on the login path too.

Some comments need updating. The shopMessages comment says the list is cleared only in onActivityResult, and the comment in message 1 says the dialog was opened in initData or onActivityResult. Both will name the helper instead. The click-listener call becomes startActivityForResult with the new code. The extras and the chosen activity class stay exactly as they are.

Edge cases: when the user comes back from a shop screen, the first fetch has necessarily finished, because a row existed to be tapped. So no fetch should be running when the reload starts. If the server now answers "nologin", for example because the session expired while the user was away, message 1 takes its existing login-prompt branch as before. The extra request on every return costs one small JSON call, which seems acceptable for keeping the list correct.

One risk still needs checking. If either shop activity is declared with a singleTask-style launch mode, older platform versions deliver a cancelled result immediately on launch. That would refetch while the shop is still open. It would not be harmful, only redundant, and it probably does not apply here.

A test should launch the screen and let the first reply populate, for example, two shops. It should then simulate the activity result for the shop request code with a server reply of one shop, and assert that the adapter count is one and not three. A second case should reply with an empty list and assert that ll_kongbai is visible and ll_nologin is gone. The existing login-return path should still produce a single, non-duplicated list.

@@ -76,7 +76,7 @@
     private ArrayList<String> shopIds = null;
     /**
      * Backing list for MyAdapter. It is appended to by handler message 1 and cleared only in
-     * onActivityResult before a re-fetch, so each fetch must start from an empty list to avoid
+     * reloadCollectList before a re-fetch, so each fetch must start from an empty list to avoid
      * duplicate rows.
      */
     private ArrayList<ShopBean> shopMessages = null;
@@ -107,6 +107,11 @@
      * Login prompt view, inflated once and then reused each time the server replies "nologin".
      */
     private View waitLoginView;
+    /**
+     * Request code for the shop screens opened from a row, so that returning from one reloads the
+     * list and drops shops the user un-collected there.
+     */
+    private static final int SHOP_REQUEST_CODE = 10010;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // Closes the progress dialog opened in initData or onActivityResult,
+                        // Closes the progress dialog opened in initData or reloadCollectList,
                         // whichever started this fetch.
                         if (customProgressDialog != null && customProgressDialog.isShowing()) {
                             customProgressDialog.dismiss();
@@ -365,16 +370,29 @@
                 if (app.getAppcolor().equals("1")) {
                     findViewById(R.id.top).setBackgroundResource(R.color.appblue);
                 }
-                // Cleared before the re-fetch, because message 1 appends to the existing list.
-                shopMessages.clear();
-                customProgressDialog.show();
-                gethttpData();
+                reloadCollectList();
                 bindbtn();
             }
+        } else if (arg0 == SHOP_REQUEST_CODE) {
+            // The shop screen may have removed the shop from the collection, so the list is
+            // fetched again whatever result code comes back.
+            reloadCollectList();
         } else if (arg0 == 10002) {
             Mylog.d("onActivityResult", "退款返回");
         }
         super.onActivityResult(arg0, arg1, arg2);
+    }
+
+    /**
+     * Clears the list, shows the progress dialog and fetches the collection again. The adapter is
+     * notified at once so the ListView never holds a count that no longer matches shopMessages.
+     */
+    private void reloadCollectList() {
+        // Cleared before the re-fetch, because message 1 appends to the existing list.
+        shopMessages.clear();
+        adapter.notifyDataSetChanged();
+        customProgressDialog.show();
+        gethttpData();
     }
 
     private MyAdapter adapter;
@@ -498,7 +516,9 @@
                     } else {
                         preShopIntent.setClass(context, ShopGoodListActivity.class);
                     }
-                    startActivity(preShopIntent);
+                    // Started for a result so that coming back reloads the collection in
+                    // onActivityResult.
+                    startActivityForResult(preShopIntent, SHOP_REQUEST_CODE);
                 }
             });
 
